Calling `start` a second time on the same `DetectTxtTask` while the first detection is still going mixes the two up. The first caller never gets an answer, the second callback is answered twice, and the first loading dialog can stay on screen with nothing left to close it. Every call to `start` should answer exactly the callback it was given and close exactly the dialog it opened, on success and on failure. A single or strictly sequential use must behave as today. `tipDialog` should keep referring to the dialog of the latest start, but reassigning it must no longer affect a running detection.

The task keeps two pieces of state per instance: the private field `detectBack` and the public property `tipDialog`. `start` overwrites the first with its parameter, and `compressImage` overwrites the second with a freshly built dialog. Every later step reads both fields at the moment its own callback fires. That is only correct if no other `start` has happened in between.

Nothing in `start` prevents such an overlap. It checks the path for emptiness and goes straight on to `compressImage`. The steps are asynchronous, so `start` returns long before the answer arrives, and a second call is perfectly legal in the meantime. A screen that keeps one task object and offers a retry could probably reach this state, for instance if the loading dialog can be dismissed with the back key while the request is still pending.

Take one instance with a valid path. Call `start` with callback A, wait until its dialog, call it dialog A, is showing and the token request is under way, then call `start` with callback B. Under the present lines, `detectBack` is now B and `tipDialog` is dialog B. When the first run's text arrives, the success lambda in `detectTxt` dismisses dialog B and calls `onSuccess` on B. When the second run's text arrives, it does the same again. So A gets no call, B gets two, and dialog A is never dismissed because no field refers to it any more.

The failure side breaks in the same way. If the first run's token request fails after the second `start`, the error lambda in `getToken` dismisses dialog B and calls `onFail` on B, although B's own detection is still running and may succeed a moment later. B then sees a failure followed by a success for a single call. The `onError` handler of the compression listener has the same weakness.

There is also an earlier variant. `onStart` shows whatever `tipDialog` holds when it fires. If that callback is posted rather than run inside `launch`, which is probably the case, two quick calls make both `onStart` callbacks show dialog B, and dialog A is never shown at all. That looks harmless, but the first run to finish then hides the only indicator while the other is still working.

The cause is that state belonging to one run lives on the object that can have several runs. So I want to tie the callback and the dialog to the run. I add a small private nested class, `DetectRun`, that holds the callback, the dialog and the result class. `compressImage` creates one right after building the dialog, and `getToken` and `detectTxt` receive it in place of `clazz`. The lambdas capture that object, so a later `start` cannot change what they refer to.

I considered handing the callback and the dialog on as two extra parameters next to `clazz`. That would work too, but three values that always travel together make long signatures, and each of the three failure handlers would still repeat the pair of dismissing and reporting. With `DetectRun`, that pair sits in `fail`, and the success counterpart sits in `succeed`. The order stays as it is now: the dialog is dismissed first, then the callback is called, and `onFail` still gets the throwable's `message`.

Refusing or cancelling on a second `start` is the other obvious option. Refusing would leave the second caller without an answer or force a new error text on it, and cancelling would leave the first one silent, which is half of today's problem. Neither matches what the signature suggests, namely that each call takes a callback and answers it. Letting both runs finish independently changes the least. It does mean that the same image is processed twice, but that already happens today.

`tipDialog` is public, so I keep it with its name and type, and `compressImage` still assigns the new dialog to it before compression is launched. Code that reads it to dismiss the latest dialog, for example when a screen closes, therefore keeps working. The one difference is that assigning something else to `tipDialog` from outside no longer redirects the steps, because they use the dialog in their `DetectRun`. I think that is right, and a comment on the property says so. The private `detectBack` field has no remaining purpose and goes away.

The existing caller is not affected. `CameraActivity` builds a `DetectTxtTask<DetectTxtData>` and calls `start` on that new object directly, so it has one run per instance. For one run, the field values and the values held by `DetectRun` are the same objects. The empty-path branch needs no change either: it already calls `onFail` on the parameter of `start` and never reaches the dialog. Since `filePath` is fixed per instance, an empty path cannot be mixed with a valid one across two calls.

With the new lines, the example runs as follows. The first run holds callback A and dialog A, and the second holds B and dialog B. The first reply dismisses dialog A and calls `onSuccess` on A once, and the second reply does the same for B, whichever arrives first. If the first token request fails instead, A gets `onFail` and dialog A closes, while dialog B stays up until B's own result is there. The header comment says that `start` stores the callback for all later steps, which is no longer true, so it has to describe the new arrangement.

A test should start the same instance twice with two recording callbacks, hold back the replies, and release them in both orders. It should assert that each callback gets exactly one call and that each dialog is dismissed by its own run. A second case should let the first run fail and the second succeed, and check that only the first callback sees `onFail`. A third should pin down that `tipDialog` is the second dialog after the second `start`. The network steps would need a stubbed client for this, and whether the project has one still has to be checked.

@@ -4,7 +4,8 @@
  * Base64 to a fixed general OCR endpoint, with the token added as a query parameter. Each step
  * begins only from the previous step's success callback. A failure at any step dismisses the
  * loading dialog and calls onFail with the error message. The dialog appears when compression
- * starts. start must run first, because it stores the callback that all later steps use.
+ * starts. start may be called again while an earlier run is still going: each run carries its own
+ * callback and dialog from step to step, so it answers only its own caller.
  */
 package com.taldavia.camera.net
 
@@ -26,7 +27,8 @@
     private val filePath: String?,
     private val image2Txt: Image2Txt?
 ) {
-    private var detectBack: DetectTxtBack<T>? = null
+    // The dialog of the latest start, for use from outside. The steps of a run never read it;
+    // they use the dialog held by their DetectRun.
     var tipDialog: QMUITipDialog? = null
 
     constructor(context: Activity, filePath: String) : this(context, filePath, null)
@@ -35,10 +37,9 @@
         detectBack: DetectTxtBack<T>?,
         clazz: Class<T>
     ) {
-        this.detectBack = detectBack
         // A null or empty path fails immediately with a fixed message, and no dialog is created.
         if (!TextUtils.isEmpty(filePath)) {
-            compressImage(filePath, clazz)
+            compressImage(filePath, detectBack, clazz)
         } else{
             detectBack?.onFail("图片不能为空")
         }
@@ -47,32 +48,34 @@
     // Compresses the image first, then fetches an access token before uploading it
     private fun compressImage(
         resultPath: String?,
+        detectBack: DetectTxtBack<T>?,
         clazz: Class<T>
     ) {
-        tipDialog = QMUITipDialog.Builder(context)
+        val dialog = QMUITipDialog.Builder(context)
             .setTipWord("图片检测中")
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .create()
+        tipDialog = dialog
+        val detectRun = DetectRun(detectBack, dialog, clazz)
         Luban.with(context).load(File(resultPath))
             .setCompressListener(object : OnCompressListener {
                 override fun onStart() {
-                    tipDialog?.show()
+                    dialog.show()
                 }
 
                 override fun onSuccess(file: File) {
-                    getToken(file.absolutePath, clazz)
+                    getToken(file.absolutePath, detectRun)
                 }
 
                 override fun onError(e: Throwable) {
-                    tipDialog?.dismiss()
-                    detectBack?.onFail(e.message)
+                    detectRun.fail(e)
                 }
             }).launch()
     }
 
     private fun getToken(
         sourcePath: String,
-        clazz: Class<T>
+        detectRun: DetectRun<T>
     ) {
         // Both the token request and the later POST switch to the main thread before their
         // callbacks run, so the dialog and the caller's callback are touched only there.
@@ -80,10 +83,9 @@
             .asClass<TokenData>()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({ t ->
-                detectTxt(t.access_token, sourcePath, clazz)
+                detectTxt(t.access_token, sourcePath, detectRun)
             },{
-               tipDialog?.dismiss()
-               detectBack?.onFail(it.message)
+                detectRun.fail(it)
             })
     }
 
@@ -94,7 +96,7 @@
     private fun detectTxt(
         token: String,
         sourcePath: String,
-        clazz: Class<T>
+        detectRun: DetectRun<T>
     ) {
         val convertBitmapToBase64 = Base64Utils.convertBitmapToBase64(
             BitmapFactory.decodeFile(
@@ -105,14 +107,33 @@
             .addHeader("Content-Type", "application/x-www-form-urlencoded")
             .add("id_card_side", "front")
             .add("image", convertBitmapToBase64)
-            .asClass(clazz)
+            .asClass(detectRun.clazz)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({ t ->
-                tipDialog?.dismiss()
-                detectBack?.onSuccess(t)
+                detectRun.succeed(t)
             },{
-                tipDialog?.dismiss()
-                detectBack?.onFail(it.message)
+                detectRun.fail(it)
             })
     }
+
+    /**
+     * Holds what belongs to a single call of start: the caller's callback, the dialog shown
+     * meanwhile and the class of the result. The dialog is always dismissed before the callback
+     * is called.
+     */
+    private class DetectRun<T>(
+        private val detectBack: DetectTxtBack<T>?,
+        private val dialog: QMUITipDialog,
+        val clazz: Class<T>
+    ) {
+        fun succeed(result: T) {
+            dialog.dismiss()
+            detectBack?.onSuccess(result)
+        }
+
+        fun fail(e: Throwable) {
+            dialog.dismiss()
+            detectBack?.onFail(e.message)
+        }
+    }
 }
